ConflictPhoneModel lets callers read most of its data through getters, such as the title, the status and the login result. The two headings, the current account's nickname and avatar, the user content popup, the migration fund rows and the stop reason rows are the exception: they can only be read from the public fields. Code that displays a conflict therefore has to mix two styles on one object. Make those seven values readable the same way as the rest, returning exactly what is stored. Existing direct field access must keep working, and assignment stays as it is.

The comment above h1Title states the gap openly: h1Title, h2Title, the two currentAccount fields, userContentPopVO, migrationFundInfoVOs and stopReasonVOS have no accessors, so they are reached through the public fields. Their neighbours do have them. The user assets object, the login result, the status and the type each come back from a plain getter that returns the field. Nothing about the seven values explains the difference; they are nullable data like most of the rest.

The cost falls on whoever reads the model. The conflict info screen takes both headings, the current account's nickname and avatar and the fund rows from this object, and the medium risk dialog takes the popup content, so these are values in everyday use. A Java caller that wants the type and a heading writes a method call for one and a field read for the other, and has to remember which is which. Method references such as ConflictPhoneModel::getType also have no counterpart for these seven.

I add one getter per value, named after its field and returning it untouched. For a model whose h1Title is "Account in use", a call to getH1Title() does not compile at present and the only route is the field; afterwards the call returns "Account in use", the same string the field holds. On a model where nothing has been set, getH1Title() returns null, just as the field reads null, which is why every new getter carries @Nullable.

The lists deserve a moment's thought. Returning a copy or an unmodifiable view of migrationFundInfoVOs would be safer in isolation, but the getters here hand back the stored object, and the field remains public anyway. If the field holds a list of two rows, getMigrationFundInfoVOs() returns that very list, and a third row added through it shows up in the field too. A copy would make the two routes disagree, so I keep plain sharing. For the same reason I do not turn null into an empty list: a caller that tests for null before showing the fund section must get the same answer either way.

I stop at getters and leave assignment to the fields. The uses I know of for these values are reads, and they are probably filled when the response is parsed, though that still has to be checked. Setters would double the new surface for no evident caller, and they can follow later without disturbing anything. Making the fields private is the tidier end state, but it would break code that reads them directly, so they stay public with their names unchanged.

Kotlin callers need some care because they write model.h2Title, which could in principle mean the field or the new getter. Kotlin prefers the accessible field over the property it synthesises from a getter, so those expressions keep compiling and keep their value. Assignment through the same syntax also still goes to the field, so the lack of a setter does not turn any of these into read-only properties. Even if a read did go through the getter, the result would be identical.

Names matter as well, since a model like this probably passes through a JSON library that may look at getters. Each new getter corresponds by the usual bean rule to an existing field: getStopReasonVOS gives stopReasonVOS, getH1Title gives h1Title. No new property name appears. That is also a reason against a derived helper, say one reporting whether fund rows exist, because it could surface as an extra key in serialised output.

The field comment becomes false once the getters exist, so it has to say that these values have getters but no setters. A test should put a distinct value in each of the seven fields and check that its getter returns that same reference, then check that a fresh model gives null from all of them. Distinct values are important for the two headings and for the nickname and avatar, since each pair shares the String type and a swapped return would compile without complaint.

@@ -45,8 +45,8 @@
    public int subStatus;
    /**
     * h1Title, h2Title, the two currentAccount fields, userContentPopVO, migrationFundInfoVOs and
-    * stopReasonVOS have no accessors in this class, so they are reached through the public fields
-    * directly.
+    * stopReasonVOS have getters but no setters in this class, so they are assigned through the
+    * public fields directly.
     */
    @Nullable
    public String h1Title;
@@ -88,11 +88,36 @@
    }
 
    @Nullable
+   public final String getCurrentAccountAvatar() {
+      return this.currentAccountAvatar;
+   }
+
+   @Nullable
+   public final String getCurrentAccountNickName() {
+      return this.currentAccountNickName;
+   }
+
+   @Nullable
+   public final String getH1Title() {
+      return this.h1Title;
+   }
+
+   @Nullable
+   public final String getH2Title() {
+      return this.h2Title;
+   }
+
+   @Nullable
    public final LoginResultModel getLoginResultModel() {
       return this.loginResultModel;
    }
 
    @Nullable
+   public final List<FundInfoVOS> getMigrationFundInfoVOs() {
+      return this.migrationFundInfoVOs;
+   }
+
+   @Nullable
    public final OperateTaskModel getOperateTaskModel() {
       return this.operateTaskModel;
    }
@@ -102,12 +127,22 @@
    }
 
    @Nullable
+   public final List<StopReasonVOS> getStopReasonVOS() {
+      return this.stopReasonVOS;
+   }
+
+   @Nullable
    public final String getTitle() {
       return this.title;
    }
 
    public final int getType() {
       return this.type;
+   }
+
+   @Nullable
+   public final UserContentPopVO getUserContentPopVO() {
+      return this.userContentPopVO;
    }
 
    @Nullable
